A list dialog whose content ends with a newline shows one blank row too many at the bottom. For example, "a\nb\n" displays three rows, and the empty third one can be selected and sent back as the answer even though it stands for no item. A newline that closes the content should end the last row and not start another. Blank lines elsewhere in the content, the order of the rows, and the single blank row for empty content must stay as they are.

The rows of this dialog come straight from splitting content on "\n", with every piece run through Utils.transfromColors and added to newlist. Kotlin's split keeps trailing empty pieces, so a text whose last character is a newline always yields one extra piece that is the empty string. The comment above the split even states the result: "a\nb\n" gives three rows, the last one empty. That treats the newline purely as a separator, whereas text built up line by line normally uses it as a terminator.

The extra row is more than a cosmetic blemish. The header says each button, or a double tap on a row, reports the adapter's current selection through Dialog.INSTANCE.sendResponse. Nothing in the row-building lines marks the blank row as different from the others, so a user can probably highlight it and answer with it. Whoever receives that answer then gets a choice beyond the last real item, which is a poor thing to hand to code that looks the choice up in its own list.

The narrowest cure is to decide at the split what counts as a line, before any row exists. Hiding the row later, or refusing it when an answer is sent, would leave the adapter holding an item that should never have been there, and every path that reports a selection would need the same exception. I put the rule in a small private function that takes the text and returns its lines, so the loop filling newlist stays as it is and the rule has one place to be explained.

I considered trimming the content or filtering out every empty piece, and both go too far. Filtering would remove a blank line in the middle, and each row after it would move up by one; if answers are reported by position, which is probably the case, they would then point at the wrong item. Trimming would also eat leading blank lines and spaces. Dropping at most one piece, and only the last, cannot move any remaining row, so the existing order and positions are safe.

Concretely, "a\nb\n" splits into "a", "b" and "". Today all three become rows; with the rule the final empty piece goes and two rows remain. For "a\n\nb" the last piece is "b", so three rows come out both before and after, with the blank one still in the middle. For "a\n\n" the pieces are "a", "" and "": today that is three rows, afterwards two, because the first newline ends "a", the second ends a deliberate blank line, and nothing follows it.

Empty content needs care. Splitting "" gives a single empty piece, and dropping it would pass an empty list to adapter.configureNew. I do not want to rely on the adapter coping with no rows and no selection, so the rule applies only when there is more than one piece. Empty content therefore keeps its one blank row, and "\n" on its own goes from two blank rows to one. The content property itself is not rewritten, so anyone reading it still gets the text that was passed in.

Dialog builds this class for STYLE_LIST from the caption, content and two button texts, and that call needs no adjustment since the constructor is untouched. The comment with the three-row example becomes false and has to change, and the header should state the rule too. A test should pin the row count for "a\nb\n", "a\nb", "a\n\nb", "a\n\n" and "". DialogTest already reaches the recycler through getBinding, so it is a natural home for those cases; any existing expectation there that counts a trailing blank row still has to be checked.

@@ -2,6 +2,9 @@
  * Shows a list-style dialog. The caption, button labels and each newline-separated content line
  * are color-transformed, and the lines are shown in a recycler. Each button, or a double tap on a
  * row, reports the adapter's current selection through Dialog.INSTANCE.sendResponse.
+ *
+ * A newline at the very end of the content closes the last row; it does not open another, empty
+ * one. Blank lines anywhere else are kept as rows, so the positions of the other rows never shift.
  */
 package com.belvenix.mobile.gui.dialogs
 
@@ -46,14 +49,28 @@
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(Samp.activity, LinearLayoutManager.VERTICAL, false)
 
-        // Each line becomes one row; for example "a\nb\n" gives three rows, the last one empty.
-        val items = content.split("\n".toRegex())
+        // Each line becomes one row; for example "a\nb\n" gives two rows, and "a\n\nb" gives three
+        // with an empty one in the middle.
+        val items = splitRows(content)
         val newlist: ArrayList<Spanned> = ArrayList()
         for(i in items)
             newlist.add(Utils.transfromColors(i))
         adapter.configureNew(newlist)
     }
 
+    // Splits the content into the lines that become rows. The result always has at least one
+    // entry: empty content gives a single empty line.
+    private fun splitRows(text: String): List<String> {
+        val lines = text.split("\n".toRegex())
+
+        // When the text ends with a newline, the last piece is the nothing that follows it and not
+        // a line of its own. Only that one piece is dropped, so "a\n\n" still keeps its blank row.
+        if (lines.size > 1 && lines.last().isEmpty())
+            return lines.dropLast(1)
+
+        return lines
+    }
+
     override fun receivePacket(type: Int, data: String) {
         TODO("Not yet implemented")
     }
